The activity's start count is meant to cover the first start and every later restart, but it falls back to zero whenever Android destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background. It should carry on from its previous value in those cases, so that it reflects the whole visit. A fresh launch should still begin at zero.

The comment on `startCount` says it goes up once per `onStart` and counts the first start and every later restart. The field is an ordinary instance field initialised to 0, so that only holds while one instance of the activity stays alive. When the system recreates the activity, a new object starts at 0 again. `onCreate` already receives `savedInstanceState`, yet it only passes the bundle to `super.onCreate`, and the count is never put into it. Recreation is quite likely here, because the activity probably forces its own orientation; whether the manifest suppresses that restart still has to be checked.

The instance state bundle fits this need well. It lives exactly as long as the visit does: Android hands it back after a configuration change or after a background reclaim, and passes null on a fresh launch. A static field would survive a configuration change but not process death, and it would also leak the old count into an unrelated later launch. Preferences would have the opposite fault, since the count would never start over by itself.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`. By then the new instance has already counted its own start, so a plain assignment would lose that one, and anything reading the count during `onStart` would see a value that is too low. Restoring straight after `super.onCreate` means the next start simply continues the series. Saving needs no special care about timing: depending on the platform version the save callback comes before or after `onStop`, but the count only moves in `onStart`, so both orders store the same number.

Take an activity that has been started three times and is then recreated. At present the new instance begins at 0 and its first `onStart` brings it to 1. With the change, 3 is stored under `START_COUNT_KEY`, `onCreate` puts it back, and the next `onStart` gives 4. On a first launch `savedInstanceState` is null, the restore is skipped, and the first start gives 1 as it does now. A bundle without the key, such as one saved by a build that did not write it, falls back to 0 through the default passed to `getLong`.

I leave `startTimeMillis` tied to the current instance. Carrying it over would make the lifetime worked out in `onDestroy` include any stretch during which the process did not exist, which is a different measurement, so I say this in its comment. A test should recreate the activity after several starts and check that the count continues, recreate it a second time to confirm that the total accumulates, and check that a launch with no saved state still reaches 1 after its first start.

@@ -48,11 +48,19 @@
     private static final String SELF_NAME = "TlFUJObXrsquarerecognizehelpera21877ab187c444200013omv1zp6vf";
 
     /**
-     * Set in onCreate and read in onDestroy to work out how long the activity lived.
+     * Key under which startCount is kept in the instance state bundle.
+     */
+    private static final String START_COUNT_KEY = "start_count";
+
+    /**
+     * Set in onCreate and read in onDestroy to work out how long the activity lived. It is not
+     * carried over when the system recreates the activity, so it covers the current instance only.
      */
     public long startTimeMillis;
     /**
-     * Goes up once per onStart, so it counts the first start and every later restart.
+     * Goes up once per onStart, so it counts the first start and every later restart. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so it carries on when the system
+     * recreates the activity. A fresh launch begins at 0.
      */
     public long startCount = 0;
     public boolean receiverRegistered = false;
@@ -96,8 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. Only onStart changes the count, so the stored value
+        // is the same either way.
+        outState.putLong(START_COUNT_KEY, startCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a fresh launch. Restoring here, before onStart, lets the next start
+        // continue the series: a saved 3 becomes 4.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(START_COUNT_KEY, 0);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTimeMillis;
